The cover fan on a shelf card always takes the same width, however narrow the card is. On a narrow card, such as one column of a two-column layout, the outer covers run past the content area and can be cut at the card's edge. The covers, swatches and any titles on them should shrink together, in proportion, until the fan fits, stopping at half size so they stay recognisable. The smaller fan should sit centred in the space it has now. Card height must not change, and cards with enough room must look as they do today.

The fan is laid out from columnSpecs, a list of absolute poses. The left and right ones sit at dx -96 and 96 and are 94dp wide, and drawBookSection turns those numbers straight into an offset and a size. Nothing in that block asks how wide the card is. The Box around the poses does call fillMaxWidth, but that only gives the covers a centre line to be offset from.

The outer edge of each side pose is therefore 96 + 47 = 143dp from the centre, and the fan needs 286dp in all. Whenever the fan area is narrower than that, the side covers stick out of it. An offset moves a child without regard to the parent's bounds, so Compose neither objects nor compensates. The card probably rounds and clips its content, in which case the overhang first eats the side padding and then disappears at the edge.

Take a fan area 244dp wide, which is plausible for one column on a small tablet. Half of it is 122dp, so today each side cover reaches 21dp beyond the area. With the new lines the scale is 244 / 286, about 0.853. The left pose becomes dx -81.9 with a width of 80.2dp, and its outer edge lands at 122dp, exactly on the boundary. The tallest cover goes from 132dp to about 112.6dp.

Now take 328dp, an ordinary phone width. The ratio is about 1.147, and fanScale caps it at 1. Every pose is multiplied by 1, the vertical shift is zero, and the existing density object is provided again as it stands. The geometry is the same as before, which matters because most cards probably fall in this range and nobody wants their look to move.

I derive the needed width from columnSpecs rather than writing 286 into the code. maxColumnHeight already takes the height from the poses in the same way, and a retuned pose would silently break a literal. The formula doubles the farthest distance from the centre line instead of adding the extents of the two sides, because the poses hang from the centre. If one side ever reaches further than the other, that side is the one that has to fit.

The one-degree tilt of the outer poses is left out of the sum. On a 94 by 120 cover it pushes a corner out by roughly 1dp, less than the side padding that the card should have. Including it would also make the full fan need slightly more than its plain width, and some cards that look fine today would begin to shrink for no visible gain.

The obvious alternative is a single graphicsLayer scale over the whole box, since the poses already use graphicsLayer for rotation. It would be shorter, but the covers would still be measured at full size and only painted smaller. bookModifier comes from the caller and may well look at the size it is given. I prefer that a cover drawn at 80dp really is 80dp wide in layout, so I scale the pose and leave the layer to do rotation alone.

Real sizes leave one thing behind, which is text. A cover with no image probably shows the book's title, and sp text does not follow a smaller slot by itself. I provide a LocalDensity inside the fan whose fontScale is multiplied by the same factor, while the dp density stays as it is. This keeps the shrinking local to the fan: a cover placed elsewhere keeps its present text size, and no existing function needs another parameter. A density built this way scales text linearly, so on systems with a non-linear font curve a shrunken title may differ slightly from the exact proportion. I accept that for shrunken fans only.

The scale needs a floor. Without one a very narrow card would give covers a few dp wide, and a width of zero would give a zero font scale. I stop at 0.5, where the side covers are 47dp wide and the fan takes 143dp. A 120dp area would ask for about 0.42 and gets 0.5, so the fan overhangs by 11.5dp a side. That is still far better than the present 83dp, and a card that narrow is an odd layout anyway.

At the other end, a card measured with unbounded width, for instance inside a horizontally scrolling row, reports an infinite maxWidth. Dividing it by the full fan width gives infinity, and coerceIn brings that down to 1. Such a card keeps the full-size fan, so no special branch is needed.

The height is a real choice. The box is the tallest pose plus 22dp, 154dp today, and I keep it at that for every scale. If it followed the scale, two cards side by side with different widths would end at different heights. Keeping it leaves spare room around a smaller fan: at 0.853 about 22.6dp. Left at the top, the covers would have some 44dp beneath them instead of 25dp, so I move the whole fan down by half of the spare, about 11.3dp.

The width has to be known before the poses are placed, so the Box becomes a BoxWithConstraints. That layout cannot answer intrinsic width queries. The fixed height modifier outside it still answers a height query, so a row that matches card heights should keep working, but it remains to be checked that no caller sizes a card by intrinsic width. Its content also composes during measurement, which is a small cost for three children, and the children keep their remembered state when the width changes.

I move the fan into its own private composable because it now has a scale, a density and a shift to work out, and drawBookSection reads better as header, titles and fan. The selection rules go along unchanged: columnIndices still picks the book, a missing book still gets the swatch from columnStyles, and bookModifier still receives the book's index and sits between the size and the rotation. The comments that describe the fixed layout have to follow, including the one on maxColumnHeight that names where it is used.

A test can tag covers through bookModifier and read their bounds. With a 244dp fan area and three books, the outer covers should touch but not cross the area's edges within a small rounding tolerance, and the three widths should share one ratio to their full sizes. At 286dp and above, positions and sizes should equal the poses in columnSpecs. At 120dp the side covers should measure 47dp. The card height should be identical in all three cases, and a list with one book should shrink its two swatches by the same factor as the cover.

@@ -1,7 +1,8 @@
 /*
- * Builds the shelf card and its covers in Compose. drawBookSection stacks the header texts over a
- * fixed-height box. For each pose in columnSpecs it either hands a book to drawBookCover or paints
- * a drawStyleSwatch. drawBookCover loads the cover through Coil's singleton loader and averages it
+ * Builds the shelf card and its covers in Compose. drawBookSection stacks the header texts over
+ * drawBookFan, a fixed-height box that shrinks the poses in columnSpecs when the card is too narrow
+ * for them. For each pose it either hands a book to drawBookCover or paints a drawStyleSwatch.
+ * drawBookCover loads the cover through Coil's singleton loader and averages it
  * into a tint kept in BookCoverRenderer.colorCache. It then passes a shade and content to
  * BookCoverRenderer.render, and drawStyleLabel supplies the placeholder art on both paths.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,16 +75,42 @@
  */
 val layoutCache = staticCompositionLocalOf<Any?> { null }
 
-// Left, right and centre poses of the cover fan; the centre one is drawn last, on top.
+// Left, right and centre poses of the cover fan; the centre one is drawn last, on top. These are
+// the full-size poses, which drawBookFan scales down on narrow cards.
 val columnSpecs = listOf(
     FanPose(-96f, 3f, -1f, 94f, 120f),
     FanPose(96f, 3f, 1f, 94f, 120f),
     FanPose(0f, -3f, 0f, CoverWidth.value, 132f)
 )
 /**
- * Tallest pose height, which sizes the fan box in drawBookSection.
+ * Tallest pose height at full size, which sizes the fan box in drawBookFan.
  */
 val maxColumnHeight = columnSpecs.maxOf { it.height }.dp
+
+/**
+ * Width that holds the fan at full size: twice the distance from the centre line to the farthest
+ * pose edge, so 2 × (96 + 94 / 2) = 286dp with the poses above. The one-degree tilt of the outer
+ * poses is left out. It adds about 1dp a side, which the card's side padding takes up.
+ */
+private val fullFanWidth = (columnSpecs.maxOf { maxOf(it.dx, -it.dx) + it.width / 2f } * 2f).dp
+
+/**
+ * Smallest scale of the fan. The outer covers are 47dp wide here, and on a card too narrow even
+ * for that the fan overhangs rather than shrinking further.
+ */
+private const val minFanScale = 0.5f
+
+/**
+ * Scale at which the fan fits into available. It never exceeds 1, so wide cards and cards measured
+ * with unbounded width get the full-size fan: 244dp gives about 0.853, 328dp gives 1.
+ */
+private fun fanScale(available: Dp): Float = (available / fullFanWidth).coerceIn(minFanScale, 1f)
+
+/**
+ * The same pose with its offset and size multiplied by scale. The rotation is an angle and stays.
+ */
+private fun FanPose.scaledBy(scale: Float): FanPose =
+    FanPose(dx * scale, dy * scale, rotation, width * scale, height * scale)
 
 // Book index shown by each pose in columnSpecs; the first book sits in the centre.
 val columnIndices = listOf(1, 2, 0)
@@ -166,7 +196,9 @@
 /**
  * Lays out one shelf card. topLeading picks white text and the matching backgroundBrush; otherwise
  * the text is near-black. The same colour at 8% alpha draws the hairline border. bookModifier
- * receives the book's index in books and is applied only to real covers, never to swatches.
+ * receives the book's index in books and is applied only to real covers, never to swatches. On a
+ * card too narrow for the full fan the covers and swatches shrink together, while the card keeps
+ * its height.
  */
 @Composable
 fun drawBookSection(
@@ -199,10 +231,33 @@
             fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
-        // Height is the tallest pose plus 22dp. Poses are placed by offset from the top centre, so
-        // a negative dx moves a cover left.
-        Box(Modifier.fillMaxWidth().height(maxColumnHeight + 22.dp), contentAlignment = Alignment.TopCenter) {
-            columnSpecs.forEachIndexed { swatch, spec ->
+        drawBookFan(books, bookModifier)
+    }
+}
+
+/**
+ * Draws the fan of covers and swatches, scaled by fanScale to the width it is given. Poses are
+ * scaled before layout, so bookModifier sees each cover at the size it is drawn. Text inside the
+ * fan, such as the title on a placeholder, shrinks by the same factor.
+ */
+@Composable
+private fun drawBookFan(books: List<CachedBook>, bookModifier: (Int) -> Modifier) {
+    // Height is the tallest full-size pose plus 22dp at every scale, so cards of different widths
+    // stay level side by side.
+    val fanHeight = maxColumnHeight + 22.dp
+    BoxWithConstraints(Modifier.fillMaxWidth().height(fanHeight), contentAlignment = Alignment.TopCenter) {
+        val scale = fanScale(maxWidth)
+        // Half of the height a smaller fan leaves free, which keeps it centred; 0dp at full size.
+        val drop = fanHeight * (1f - scale) / 2f
+        val density = LocalDensity.current
+        // Only the font scale changes. Sizes in dp already come scaled from the poses.
+        val fanDensity = if (scale == 1f) density else Density(density.density, density.fontScale * scale)
+        CompositionLocalProvider(LocalDensity provides fanDensity) {
+            columnSpecs.forEachIndexed { swatch, pose ->
+                val spec = pose.scaledBy(scale)
+                // Poses are placed by offset from the top centre, so a negative dx moves a cover
+                // left.
+                val slot = Modifier.offset(spec.dx.dp, spec.dy.dp + drop).size(spec.width.dp, spec.height.dp)
                 val columnIndex = columnIndices[swatch]
                 // Pose 0 shows books[1], pose 1 books[2] and pose 2 books[0]. getOrNull means
                 // short or empty lists draw swatches rather than throw: with one book, the left
@@ -211,14 +266,12 @@
                 if (book == null) {
                     drawStyleSwatch(
                         columnStyles[swatch],
-                        Modifier.offset(spec.dx.dp, spec.dy.dp).size(spec.width.dp, spec.height.dp)
-                            .graphicsLayer { rotationZ = spec.rotation }
+                        slot.graphicsLayer { rotationZ = spec.rotation }
                     )
                 } else {
                     drawBookCover(
                         book,
-                        Modifier.offset(spec.dx.dp, spec.dy.dp).size(spec.width.dp, spec.height.dp)
-                            .then(bookModifier(columnIndex))
+                        slot.then(bookModifier(columnIndex))
                             .graphicsLayer { rotationZ = spec.rotation }
                     )
                 }
